A navigation link built from JSON always starts with no navigation type. The caller has to assign the type in a second step, and if it forgets, isSeeAllLink and its siblings return false with no error. Only tableau links have a ready-made way to get their type at creation, and only from a VPLink.

Make it possible to create a see-all, tableau or external link with its type already set, from either a VPLink or JSON. Existing ways of building links, including JSON without a type, must keep working and give the same results, and the parcel layout must not change.

VPNavigationLink is a VPLink plus a nullable navigationType, and the type is what makes the class useful: isSeeAllLink, for example, is just a comparison of navigationType with SEE_ALL. The primary constructor accepts the type as an optional second argument. The JSON constructor does not: it takes only a JSONObject and delegates with a single VPLink, so the type falls back to null. Its own comment says that the type starts as null.

That leaves JSON callers with a two-step protocol. VPBlock builds its see-all, tableau and external links from three JSON objects through this constructor, so it probably assigns navigationType on each one afterwards. Nothing enforces that second step. A link without a type is a legal value, so a missed assignment raises no exception, and the link simply answers false to the boolean checks. The only factory, fromTableauLink, covers one of the three enum constants and one of the two sources, and it also constructs first and then assigns inside apply.

I want each type to be set at the moment the link is created. The JSON constructor gets an optional navigationType parameter that it passes on to the primary constructor. On top of that, the companion gets a pair of factories per enum constant, one taking a VPLink and one taking a JSONObject. fromTableauLink already sets the naming pattern, so the new names follow it, and its body can pass SEE_TABLEAU directly to the primary constructor instead of assigning it later.

The constructor parameter alone would close the gap, but the class already offers a named factory for tableau links, and leaving the other types without one keeps the asymmetry that makes the two-step style look normal. Reading the type from a key in the JSON is the other obvious route, but I reject it: it would mean inventing a field in data that a server probably defines, and the calling code already knows which kind of link it is reading. Turning navigationType into a val would enforce the rule more strictly, but it would break any caller that still assigns it, so it stays a var.

Take a JSONObject that holds only an href of "/shows". Today VPNavigationLink(json) gives an id of "", an href of "/shows", a title of "" and a navigationType of null, so isSeeAllLink is false until someone assigns SEE_ALL. Under the new code the same call gives exactly the same values, because the new parameter defaults to null. Calling fromSeeAllJson(json) gives the same id, href and title, but navigationType is SEE_ALL and isSeeAllLink is true immediately. For a VPLink passed to fromTableauLink, the result is a link typed SEE_TABLEAU both before and after, so SectionBlockAdapter, which maps its block links through that function, sees no difference.

Compatibility needs care in two places. A Kotlin default argument does not by itself produce a one-argument constructor on the JVM, so any Java code or already compiled code that calls the JSON constructor with one argument would lose it. Marking the constructor with @JvmOverloads keeps that signature. Kotlin calls with one argument compile as they do now.

The second place is createFromParcel. It passes parcel.readParcelable, whose type argument is inferred, together with a nullable type to a two-argument constructor call. At present the primary constructor is the only two-argument candidate. Once the JSON constructor also accepts two arguments, the compiler has to choose between VPLink and JSONObject for an inferred generic result, and I do not want the code to depend on how a given compiler version resolves that. Writing readParcelable<VPLink> settles it explicitly. It reads the same value in the same order, so the parcel layout is untouched.

Missing data behaves as before. The JSON factories go through the same constructor, so a JSONObject without "href" still throws from getString, while a missing "id" or "title" is still tolerated. I note the exception in the factories' comment, because a caller of a factory does not see the constructor's own documentation. The comment on the enum should also say that each constant has its pair of factories, so that whoever adds a constant knows to add them.

Tests should check that each of the six factories sets its own constant and keeps the id, href and title of its source. One test should confirm that the one-argument JSON constructor still leaves navigationType null, and another that a JSONObject without "href" throws from a factory too. A parcel round trip for a typed link and for an untyped one would cover the explicit type argument in createFromParcel.

@@ -3,6 +3,9 @@
  * against. The link is parcelled as: the wrapped link, then an int flag (0 for no type, 1
  * otherwise), then the enum name when the flag is 1. CREATOR reads the values back in that same
  * order, so the writer and the reader must change together.
+ *
+ * The navigation type is never read from JSON. The caller names it, preferably at creation through
+ * one of the companion factories, because a link without a type fails all three tests.
  */
 package com.bratebex.android.vc2.model.link
 
@@ -15,15 +18,23 @@
         val link: VPLink, var navigationType: NavigationType? = null
 ) : VPLink(link.id, link.href, link.title), Parcelable {
 
+    /**
+     * Each constant has two factories in the companion object, one that takes a VPLink and one
+     * that takes JSON. A new constant needs its own pair.
+     */
     enum class NavigationType {
         SEE_ALL, SEE_TABLEAU, SEE_EXTERNAL
     }
 
     /**
      * Only "href" is required, because getString throws when it is absent; "id" and "title" are
-     * optional, and the navigation type starts as null.
+     * optional. The navigation type is the one passed in, or null when the caller passes none.
      */
-    constructor(jsonObject: JSONObject) : this(VPLink(jsonObject.optString("id"), jsonObject.getString("href"), jsonObject.optString("title")))
+    @JvmOverloads
+    constructor(jsonObject: JSONObject, navigationType: NavigationType? = null) : this(
+            VPLink(jsonObject.optString("id"), jsonObject.getString("href"), jsonObject.optString("title")),
+            navigationType
+    )
 
     val isSeeAllLink: Boolean
         get() = navigationType == NavigationType.SEE_ALL
@@ -54,7 +65,8 @@
             }
 
             override fun createFromParcel(parcel: Parcel): VPNavigationLink {
-                return VPNavigationLink(parcel.readParcelable(VPNavigationLink::class.java.classLoader),
+                // The explicit type argument selects the VPLink constructor over the JSON one.
+                return VPNavigationLink(parcel.readParcelable<VPLink>(VPNavigationLink::class.java.classLoader),
                         if (parcel.readInt() == 0) {
                             null
                         } else {
@@ -67,13 +79,40 @@
         }
 
         /**
+         * Builds from a plain VPLink and marks it as SEE_ALL, so isSeeAllLink returns true.
+         */
+        fun fromSeeAllLink(link: VPLink): VPNavigationLink {
+            return VPNavigationLink(link, NavigationType.SEE_ALL)
+        }
+
+        /**
          * Builds from a plain VPLink and marks it as SEE_TABLEAU, so isSeeTableauLink returns
          * true.
          */
         fun fromTableauLink(link: VPLink): VPNavigationLink {
-            return VPNavigationLink(link).apply {
-                navigationType = NavigationType.SEE_TABLEAU
-            }
+            return VPNavigationLink(link, NavigationType.SEE_TABLEAU)
+        }
+
+        /**
+         * Builds from a plain VPLink and marks it as SEE_EXTERNAL, so isSeeExternalLink returns
+         * true.
+         */
+        fun fromExternalLink(link: VPLink): VPNavigationLink {
+            return VPNavigationLink(link, NavigationType.SEE_EXTERNAL)
+        }
+
+        // The JSON factories below throw when "href" is absent, as the JSON constructor does.
+
+        fun fromSeeAllJson(jsonObject: JSONObject): VPNavigationLink {
+            return VPNavigationLink(jsonObject, NavigationType.SEE_ALL)
+        }
+
+        fun fromTableauJson(jsonObject: JSONObject): VPNavigationLink {
+            return VPNavigationLink(jsonObject, NavigationType.SEE_TABLEAU)
+        }
+
+        fun fromExternalJson(jsonObject: JSONObject): VPNavigationLink {
+            return VPNavigationLink(jsonObject, NavigationType.SEE_EXTERNAL)
         }
     }
 }
